The overflow-menu test in the browser screen's suite packs the control button, three screen items, copy, share, previous/next and the history dialog into one method. The first failing assertion hides every later one, and each item runs on state left by the items before it. Several paths also have no test at all: a cancelled news screen, page items after the home button brings the home layout back, typing into the address bar after going home, and the find bar after a second edit or after clear. Each menu behaviour should get its own test, and these paths should be covered.

Today menuItemsOpenTheirScreensAndActOnTheShownPage is one long method. It checks that control_btn is GONE before a load and VISIBLE after. It starts the private tab, download and setting screens and checks the fadein animation. It copies and shares the shown URL, does a second load and then steps back and forward, and it ends with the history dialog. Each block depends on what ran before it. The share intent is read after the copy. Previous and next run after three screens were started and a toast was shown. History runs after all of that. If the clipboard assertion breaks, nothing after it runs, so one fault hides up to six others.

So I want to split that method into independent tests: one for the control button, one for the screen items, one for copy, one for share, one for previous and next, and one for history. Each starts from the fresh activity that setUp builds. Each does only the loads it needs and asserts only on its own item. Every existing assertion moves into exactly one of the new methods with the same expected value. The fadein check stays directly after the private_tab click, because the pending transition belongs to that start.

The split is also a chance to sharpen. The copy test currently copies once, after one load. The comment says copy and share use the shown page's URL, and with one load that cannot be told apart from "the first URL ever loaded". In the new copy test I load "https://example.com/next" after the first page and copy again. Today nothing checks the clipboard in that situation. After the change the clipboard must read "https://example.com/next". The share test does the same thing, so a second share after the second load must carry "https://example.com/next" as EXTRA_TEXT. The screen-items test ends with assertNull(nextStarted()), which pins down that the three items start exactly three screens and no extra intent.

The menu is reached through TestSupport.menuItem(activity, id).performClick() throughout the file. With the split, that chain would be written many more times, so I add a small clickMenu(int id) helper next to click. To be consistent, I use it at the other menu clicks too: new_tab in the new-pages test, web_home in the homepage-mode loop, and find in both the page-items test and the find-bar test. The control_btn lines keep calling TestSupport.menuItem directly, because they read the view's visibility and do not click it.

Next is the news shortcut. The shortcut test opens MoreNews for a result with request code 203 and checks only the RESULT_OK case. A user who backs out of the news screen produces RESULT_CANCELED, and nothing covers that. I add a test that opens the news screen and returns RESULT_CANCELED with an EXTRA_URL still attached. This shows that the result code decides, not the mere presence of a URL. The expected outcome is that lastLoaded() stays null and the home layout stays VISIBLE. Today, with RESULT_OK, the same intent loads "https://news.example/". With RESULT_CANCELED the new test expects no load.

The back/forward test ends by pressing home and checking that the home layout is VISIBLE and the WebView GONE. It never checks what happens after that. A user on the home layout then types an address. I add a test that loads a page, presses home, types "example.com/b" and submits it. It expects lastLoaded() to be "https://example.com/b", which follows the same scheme-adding rule the address-bar test already pins for "example.com/a". After a finished load of that URL, the home layout must be GONE and the WebView VISIBLE again. This checks that going home only swaps the views and leaves the current WebView usable.

The page-items test checks that find, copy and share are no-ops while the home layout shows, but it only tries this before any load. The more realistic case is a loaded page hidden behind the home layout after the home button. In that state there is a URL that copy and share could wrongly use. I add a test that loads "https://example.com/", presses home, clicks the three items and asserts the same three things: the find bar stays GONE, the clipboard has no primary clip, and no intent starts. Before any load there is no URL to leak, so only the new case shows whether the check depends on the home layout or on the absence of a page.

The find bar test types "word" once, steps three times and clears. It never types a second time, so it does not show that every edit searches again rather than only the first. It also never opens the bar again after clearing. My new find test types "wo" and then "word" and expects lastFind to follow each value. It asserts that typing produced no steps, so steps is still empty, which matches the existing test where the only steps come from the buttons. Then it clears, opens find from the menu again and expects the find bar VISIBLE and the top bar GONE. It types "other", expects lastFind to be "other", clicks find_prev, and expects steps to be exactly a single false.

There is one edge in that last check. The clear button searches for the empty string, as the existing test shows. If clear also recorded a step, the list would not be a single false. Going by the existing test, steps comes only from find_next, find_prev and the listener, so this assertion pins that clear itself takes no step. If it turned out otherwise, that would be a real behaviour change worth knowing about.

I considered keeping the big method and adding the sharper checks to its end instead of splitting it. That would make the chaining problem worse: more assertions would run on state left by earlier items, and a failure in copy would still hide previous/next. I also considered a parameterised test over menu ids, as the homepage-mode loop does with its table. But the items assert different things (a class name, a clipboard text, an intent extra, an invocation count), so a table would just hide them behind indices.

Isolation between tests needs no new work. Robolectric resets ShadowToast, ShadowDialog and the clipboard for each test. setUp clears AdManager.interstitialAd and builds a fresh activity, so each split test starts the same way. The history test keeps its two loads so that it runs in the same page state as before. The previous/next test keeps them because its comment depends on there being history.

I keep all names other code may use untouched. The changes are confined to this test class: the new helper, renamed and added test methods, and the helper replacing the repeated menu-click chain. No check is dropped or loosened. Every assertion of the old menu method reappears with the same expected value, and the other tests keep theirs. The comments that move with their assertions still describe what their new method does, and the new comments describe only what the new tests assert.

@@ -70,6 +70,11 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the overflow menu item with the given id. */
+    private void clickMenu(int id) {
+        TestSupport.menuItem(activity, id).performClick();
     }
 
     private void typeAndEnter(String text) {
@@ -138,6 +143,18 @@
     }
 
     @Test
+    public void aCancelledNewsScreenLoadsNothing() {
+        click(R.id.news);
+        ShadowActivity.IntentForResult news = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the news screen gives RESULT_CANCELED; even with a URL attached, the
+        // WebView is left alone and the home layout stays.
+        shadowOf(activity).receiveResult(news.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(MoreNews.EXTRA_URL, "https://news.example/"));
+        assertNull(lastLoaded());
+        assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
+    }
+
+    @Test
     public void backForwardReloadAndHomeButtonsActOnTheCurrentWebView() {
         TestSupport.finishLoad(webView, "https://example.com/");
         TestSupport.finishLoad(webView, "https://example.com/next");
@@ -156,6 +173,19 @@
     }
 
     @Test
+    public void theAddressBarLoadsAgainAfterTheHomeButton() {
+        TestSupport.finishLoad(webView, "https://example.com/");
+        click(R.id.home);
+        assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
+        // Home only swaps the views; the same WebView takes the next address and shows it again.
+        typeAndEnter("example.com/b");
+        assertEquals("https://example.com/b", lastLoaded());
+        TestSupport.finishLoad(webView, "https://example.com/b");
+        assertEquals(View.GONE, activity.homeLayout.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void newPagesAreBlankOrCopyTheShownPage() {
         // Starting from zero tabs, each of the five actions below adds exactly one, so the count
         // reads 1 to 5 in turn.
@@ -176,7 +206,7 @@
         assertEquals(3, activity.tabSwitcher.getCount());
         assertEquals("https://other.example/", lastLoaded());
 
-        TestSupport.menuItem(activity, R.id.new_tab).performClick();
+        clickMenu(R.id.new_tab);
         assertEquals(4, activity.tabSwitcher.getCount());
         assertEquals(View.VISIBLE, activity.homeLayout.getVisibility());
 
@@ -187,41 +217,77 @@
     }
 
     @Test
-    public void menuItemsOpenTheirScreensAndActOnTheShownPage() {
+    public void controlButtonShowsOnceAPageHasLoaded() {
         // control_btn is hidden until a page has loaded.
         assertEquals(View.GONE, TestSupport.menuItem(activity, R.id.control_btn).getVisibility());
         TestSupport.finishLoad(webView, "https://example.com/");
         assertEquals(View.VISIBLE, TestSupport.menuItem(activity, R.id.control_btn).getVisibility());
-
-        TestSupport.menuItem(activity, R.id.private_tab).performClick();
+    }
+
+    @Test
+    public void screenItemsOpenTheirActivities() {
+        TestSupport.finishLoad(webView, "https://example.com/");
+        clickMenu(R.id.private_tab);
         assertEquals(IncognitoActivity.class.getName(), nextStarted());
         // Incognito is opened with the fadein enter animation.
         assertEquals(R.anim.fadein, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        TestSupport.menuItem(activity, R.id.download).performClick();
+        clickMenu(R.id.download);
         assertEquals(DownloadActivity.class.getName(), nextStarted());
-        TestSupport.menuItem(activity, R.id.setting).performClick();
+        clickMenu(R.id.setting);
         assertEquals(SettingActivity.class.getName(), nextStarted());
-
-        // Copy and share both use the shown page's URL. The clipboard gets it with a Link copied
-        // toast, and share sends ACTION_SEND with it as EXTRA_TEXT.
-        TestSupport.menuItem(activity, R.id.copy).performClick();
+        // Each item starts exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void copyPutsTheShownUrlOnTheClipboard() {
+        // The clipboard gets the shown page's URL with a Link copied toast.
+        TestSupport.finishLoad(webView, "https://example.com/");
+        clickMenu(R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.com/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-        TestSupport.menuItem(activity, R.id.share).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a later load the newer URL is copied, not the first one.
+        TestSupport.finishLoad(webView, "https://example.com/next");
+        clickMenu(R.id.copy);
+        assertEquals("https://example.com/next", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheShownUrl() {
+        // Share sends ACTION_SEND with the shown page's URL as EXTRA_TEXT.
+        TestSupport.finishLoad(webView, "https://example.com/");
+        clickMenu(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.com/", share.getStringExtra(Intent.EXTRA_TEXT));
 
         TestSupport.finishLoad(webView, "https://example.com/next");
+        clickMenu(R.id.share);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("https://example.com/next", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void previousAndNextStepThroughHistory() {
+        TestSupport.finishLoad(webView, "https://example.com/");
+        TestSupport.finishLoad(webView, "https://example.com/next");
         // After two loads there is history to step through, so previous and next each call the
         // WebView once.
-        TestSupport.menuItem(activity, R.id.web_previous).performClick();
-        TestSupport.menuItem(activity, R.id.web_next).performClick();
+        clickMenu(R.id.web_previous);
+        clickMenu(R.id.web_next);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
-
-        TestSupport.menuItem(activity, R.id.history).performClick();
+    }
+
+    @Test
+    public void historyItemOpensADialog() {
+        TestSupport.finishLoad(webView, "https://example.com/");
+        TestSupport.finishLoad(webView, "https://example.com/next");
+        clickMenu(R.id.history);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -229,9 +295,23 @@
     public void pageItemsDoNothingWhileTheHomeLayoutShows() {
         // On the home layout the page items are no-ops: the find bar stays hidden, the clipboard
         // stays empty and no intent starts.
-        TestSupport.menuItem(activity, R.id.find).performClick();
-        TestSupport.menuItem(activity, R.id.copy).performClick();
-        TestSupport.menuItem(activity, R.id.share).performClick();
+        clickMenu(R.id.find);
+        clickMenu(R.id.copy);
+        clickMenu(R.id.share);
+        assertEquals(View.GONE, activity.findBar.getVisibility());
+        assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageItemsDoNothingOnceHomeIsShownAgain() {
+        // The home button brings the home layout back over a loaded page, and the page items then
+        // behave as if nothing had loaded.
+        TestSupport.finishLoad(webView, "https://example.com/");
+        click(R.id.home);
+        clickMenu(R.id.find);
+        clickMenu(R.id.copy);
+        clickMenu(R.id.share);
         assertEquals(View.GONE, activity.findBar.getVisibility());
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -251,7 +331,7 @@
             // ShadowDialog keeps an earlier dialog from counting.
             TestSupport.finishLoad(webView, "https://example.com/" + i);
             ShadowDialog.reset();
-            TestSupport.menuItem(activity, R.id.web_home).performClick();
+            clickMenu(R.id.web_home);
             assertEquals(modes[i], shown[i][0], activity.homeLayout.getVisibility());
             assertEquals(modes[i], shown[i][1], webView.getVisibility());
             assertEquals(modes[i], shown[i][2] == View.VISIBLE, ShadowDialog.getLatestDialog() != null);
@@ -265,7 +345,7 @@
     @Test
     public void findBarSearchesStepsAndClears() {
         TestSupport.finishLoad(webView, "https://example.com/");
-        TestSupport.menuItem(activity, R.id.find).performClick();
+        clickMenu(R.id.find);
         assertEquals(View.VISIBLE, activity.findBar.getVisibility());
         // The find bar takes the place of the top bar.
         assertEquals(View.GONE, activity.topBar.getVisibility());
@@ -287,4 +367,28 @@
         // Clear hides the bar, restores the top bar and searches for the empty string.
         assertEquals("", finder.lastFind);
     }
+
+    @Test
+    public void findBarFollowsEachEditAndOpensAgainAfterClearing() {
+        TestSupport.finishLoad(webView, "https://example.com/");
+        clickMenu(R.id.find);
+        TestSupport.FindRecordingWebView finder = Shadow.extract(webView);
+        // Every change to the input searches again for the whole text, not only the first one.
+        activity.findInput.setText("wo");
+        assertEquals("wo", finder.lastFind);
+        activity.findInput.setText("word");
+        assertEquals("word", finder.lastFind);
+        // Typing takes no steps; only the buttons do.
+        assertTrue(finder.steps.isEmpty());
+
+        click(R.id.find_clear);
+        clickMenu(R.id.find);
+        // The bar opens again after clearing, and a new search replaces the cleared one.
+        assertEquals(View.VISIBLE, activity.findBar.getVisibility());
+        assertEquals(View.GONE, activity.topBar.getVisibility());
+        activity.findInput.setText("other");
+        assertEquals("other", finder.lastFind);
+        click(R.id.find_prev);
+        assertEquals(java.util.Arrays.asList(false), finder.steps);
+    }
 }
